The favorites cookie for the tracking page strips only the last character of the joined value. That works only while the configured separator is one character long; a longer separator leaves part of itself at the end. The join should work for a separator of any length.

Before loading the tracking page, onCreate builds the favorites cookie by appending each favorite player id followed by the track_player_fav_cookie_separator string. It then chops one character off the end whenever the result is non-empty. The comment above that trim says it only removes the trailing separator when the separator is one character long. The separator is a string resource, so a translation or a later change to a longer value quietly produces a malformed cookie.

The code already suggests a fix: trim by the separator's length instead of by one. I would rather not produce the trailing separator at all. Writing the separator only before every entry after the first states the intent directly, and it removes the arithmetic on lengths. I am also moving the join into a small private method, which keeps the fragment block in onCreate down to setting the cookie and loading the URL. I use a StringBuilder and a first-entry flag rather than checking the builder's length. With a length check, an empty first id would swallow the separator that comes after it, which the current code keeps.

For players "12" and "34" with separator "|", the current lines give "12|34|" and then trim it to "12|34". The new lines give "12|34" directly. With a separator of "||", the current lines leave "12||34|", while the new lines give "12||34". With an empty first id and "|", both produce "|34". With no favorites, both give the empty string, and that value is still set as the cookie, as before. The cookie name, the URL and the call order of setCookie then loadWebViewUrl stay the same.

The extras and public members stay the same, so the launching activity and the push receiver are unaffected. A test should pin the no-favorites, single-favorite and multi-favorite cases under both a one-character and a multi-character separator. It should also check that an empty id keeps its separator.

@@ -64,24 +64,32 @@
         // Only a fragment placed in the layout gets the cookie and the URL; otherwise the built
         // URL goes unused.
         if (null != fragment && fragment.isInLayout()) {
-            //add favorite cookie if available
-            String favs= "";
-            java.util.List<String> players = FavoritesHelper.getInstance().getFavoritePlayers(this);
-            for (String str: players) {
-                favs += str+getString(R.string.track_player_fav_cookie_separator);
-            }
-            // Drops the last character, which removes the trailing separator when the separator is
-            // one character long. With no favorites the value stays empty and is still set as the
-            // cookie.
-            if (favs.length() > 0) {
-                favs = favs.substring(0, favs.length()-1);
-            }
+            //add favorite cookie if available. With no favorites the value is empty and is still
+            // set as the cookie.
+            String favs = buildFavoritesCookieValue();
 
             fragment.setCookie(url, getString(R.string.track_player_fav_cookie_name), favs);
 
             // Load the web page
             fragment.loadWebViewUrl(url);
         }
+    }
+
+    // Joins the favorite players with the cookie separator, placing it only between entries so
+    // that separators of any length produce no trailing leftover.
+    private String buildFavoritesCookieValue() {
+        String separator = getString(R.string.track_player_fav_cookie_separator);
+        StringBuilder favs = new StringBuilder();
+        boolean first = true;
+        java.util.List<String> players = FavoritesHelper.getInstance().getFavoritePlayers(this);
+        for (String str: players) {
+            if (!first) {
+                favs.append(separator);
+            }
+            favs.append(str);
+            first = false;
+        }
+        return favs.toString();
     }
 
     @Override
